The web screen's check opens one page with one title, "词典". A screen that always showed that title would pass, and so would one that let a second page disturb the first. The only address checked has no query part, so a screen that lost or altered one would go unnoticed too.

Please cover two web pages open at the same time. Each must show the title and the exact address, query included, from its own intent, and the first must stay as it was after the second opens. Keep every existing check.

The present check builds one `WebActivity` from an intent with a `url` extra and a `title` extra, then compares `tv_title` with "词典" and the last loaded URL with the one passed in. That is correct as far as it goes, but a single pair of values says little about where the values come from. The header comment promises that the web page shows what its intent carries, and one sample only partly supports that.

The URL half is stronger than the title half. The address contains the test server's port, which differs from run to run, so a fixed address in the screen would fail. The title is the same literal every time, so a screen with "词典" written into its layout or code would give exactly the expected text. A second title closes that gap: with "帮助" in the intent, a fixed "词典" no longer matches.

The two pages should be open together rather than checked one after the other. If I opened a page, checked it, and only then opened the next, a title or address held in shared state would still look right at each check. Opening both first, then checking the second and after it the first, catches that: if the second page overwrote a shared title and the first one redrew from it, the first would read "帮助" where "词典" is expected. This only catches state that reaches the first screen's view or its `WebView`, which is also all a user would notice.

For the second address I keep the path `/web-api/help` and add the query `topic=2&from=main`. Under the present check the only path is `/web-api/help`, so a screen that cut everything from the question mark onwards would load the same address and pass. With the new case it would load an address ending in `/web-api/help` while the expected one ends in `/web-api/help?topic=2&from=main`, and the comparison fails. Two parameters joined by an ampersand also catch a screen that keeps only the first of them. The expected result is plain equality, since the page is meant to receive the address untouched.

The same three steps are now needed several times: forming an address on the test server, opening the screen, and comparing title and address. Copying the builder call and the cast around `findViewById` for each page would bury the values that matter, so I move them into three private helpers and let the existing test use them too. That test still passes "词典" and the help path and still makes both comparisons, so it checks no less than before. The remarks about the changing port and about the shadow `WebView` move along with the code they explain, and importing `WebView` replaces the fully qualified name in the cast.

I considered adding the second page to the existing test instead. That test already covers the dialer and the web page, and a failure about two open pages is easier to read under a name of its own. I also leave out intents without a title or without a URL: nothing here says what the screen should do with them, and a test should not invent that rule.

No page has to exist on the server for the query address. The assertion reads the URL the shadow `WebView` was last asked to load, which is recorded whether or not anything answers. The screen itself probably hands the extra straight to the view, since the existing equality already holds for the help page; whether it also leaves a query alone still has to be confirmed by running the new case.

The month check is not affected. The new test and the helpers come after its final assertion, which stays as it is. The header comment gains a few words so that it also describes two pages open at once.

@@ -1,11 +1,12 @@
 /*
- * Checks three small screens. The about page's service line opens the dialer, and the web page
- * shows the title and URL passed in its intent. The main screen's this-month choice writes the
- * current month's range from its first day to its last day.
+ * Checks three small screens. The about page's service line opens the dialer, and each web page
+ * shows the title and URL passed in its own intent, also while another one is open. The main
+ * screen's this-month choice writes the current month's range from its first day to its last day.
  */
 package com.project.buxiaosheng;
 
 import android.content.Intent;
+import android.webkit.WebView;
 import android.widget.PopupWindow;
 
 import com.project.buxiaosheng.View.activity.MainActivity;
@@ -39,14 +40,8 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
 
-        // The help page comes from the test server on its own port, so the URL differs from run to
-        // run.
-        String url = "http://127.0.0.1:" + server.port() + "/web-api/help";
-        WebActivity web = Robolectric.buildActivity(WebActivity.class,
-                new Intent().putExtra("url", url).putExtra("title", "词典")).setup().get();
-        assertEquals("词典", text(web, R.id.tv_title));
-        // The shadow WebView records the URL it was last asked to load.
-        assertEquals(url, shadowOf((android.webkit.WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+        String url = pageUrl("/web-api/help");
+        assertWebPage("词典", url, openWebPage("词典", url));
     }
 
     @Test
@@ -66,4 +61,34 @@
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         assertEquals(first + " 至 " + day.format(calendar.getTime()), text(main, R.id.tv_date));
     }
+
+    @Test
+    public void eachWebPageShowsItsOwnTitleAndUrl() throws Exception {
+        String helpUrl = pageUrl("/web-api/help");
+        // The second URL differs only in its query, so a screen that drops or alters the query is
+        // caught as well.
+        String topicUrl = pageUrl("/web-api/help?topic=2&from=main");
+        WebActivity help = openWebPage("词典", helpUrl);
+        WebActivity topic = openWebPage("帮助", topicUrl);
+
+        assertWebPage("帮助", topicUrl, topic);
+        // Opening the second page leaves the first one as it was.
+        assertWebPage("词典", helpUrl, help);
+    }
+
+    /** A URL on the test server, which has its own port, so the URL differs from run to run. */
+    private String pageUrl(String path) throws Exception {
+        return "http://127.0.0.1:" + server.port() + path;
+    }
+
+    private WebActivity openWebPage(String title, String url) {
+        return Robolectric.buildActivity(WebActivity.class,
+                new Intent().putExtra("url", url).putExtra("title", title)).setup().get();
+    }
+
+    private void assertWebPage(String title, String url, WebActivity page) throws Exception {
+        assertEquals(title, text(page, R.id.tv_title));
+        // The shadow WebView records the URL it was last asked to load.
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl());
+    }
 }
